The bill payment tests spell out the same steps each time a consumer number is entered and continue is pressed. The check that no further screen is queued is also written out twice, and when it fails it does not say which screen was waiting. Each of these should be stated once, so that the tests read as the flow they check and a stray screen start is named in the failure. What the tests verify must stay the same.

Fetching a bill in these tests takes two statements: `consumerField(fields).setText(...)`, then a `performClick()` on the view found by `R.id.btn_continue`. The happy-path test does this once and the unknown-number test does it twice, so the same pair stands in three places and only the number differs. The unknown-number test also has `assertTrue(shadowOf(AppHarness.app).peekNextStartedActivity() == null)` twice. That line takes some decoding before it reads as "nothing else was opened", and because it passes no message, a failure is a bare `AssertionError`.

I want one helper that takes the fields screen and a number, and a second one for the empty queue. The fetch helper builds on `consumerField`, because that function already waits until the biller's field exists, and the first fetch on a freshly opened screen needs that wait. I keep `next()` out of the helper. A refused number opens no pay screen, so a helper that also launched the following activity would suit the successful fetches but not the refused one. Each test therefore still says for itself what should come after the fetch.

For the queue check, `assertNull` with a message would also work, but `assertTrue` is already the assertion used here and has a form that takes a message. I read the peeked intent into a local first, so that the message and the condition refer to the same value. Peeking does not consume the intent, so the check leaves the queue as it found it, just as the present line does.

Take "999999999999". Today the test types it, clicks, waits for "No bill is due for consumer number 999999999999" and asserts that the queue is empty. With the helpers it does the same in the same order, and the expected text is built from the same local that is typed, so the two cannot drift apart. If the refusal wrongly queued a pay screen, the present assertion would fail without a word about it, whereas the new one prints the queued intent. For "210123456789" the fetch is still followed by `next()`, which must be a `BbpsPayActivity`, and then by the empty-queue check, which catches a second start.

There are limits to respect. `consumerField` returns the first field in the view tree, so the fetch helper fits a screen where one number is enough, and a test that fills several fields should keep doing so itself; the helper's comment says this. `performClick()` does not look at whether the view is enabled, so the helper proves nothing about the state of the continue button and should not be read that way. No new test is needed, since the two tests that use the helpers exercise both of them, and the order of refusal first and right number second must survive, because that order is what shows that a failed fetch is not replayed.

@@ -63,11 +63,25 @@
     private fun consumerField(fields: Activity): EditText =
         waitFor("the biller's field") { fields.findViewById<EditText?>(R.id.edt_value) }
 
+    /**
+     * Types the number into the biller's first field and presses continue. What follows, a pay
+     * screen or a refusal, is left to the test; a biller that needs more fields is filled there too.
+     */
+    private fun fetchBill(fields: Activity, number: String) {
+        consumerField(fields).setText(number)
+        fields.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    /** Only peeks, so a screen that is queued stays there for next. */
+    private fun assertNoScreenQueued() {
+        val queued = shadowOf(AppHarness.app).peekNextStartedActivity()
+        assertTrue("no screen should be queued, but found $queued", queued == null)
+    }
+
     @Test
     fun aBillIsFetchedPaidAndItsReceiptShown() {
         val fields = fieldsOf("Jaipur Vidyut Vitran Nigam")
-        consumerField(fields).setText("210123456789")
-        fields.findViewById<View>(R.id.btn_continue).performClick()
+        fetchBill(fields, "210123456789")
         // A fetched bill opens the pay screen showing the customer's name.
         val pay = next() as BbpsPayActivity
         shows(pay, "Mohan Lal Sharma")
@@ -113,16 +127,15 @@
     @Test
     fun anUnknownConsumerNumberShowsTheServersMessageAndTheRightOneItsBillOnce() {
         val fields = fieldsOf("Jaipur Vidyut Vitran Nigam")
-        consumerField(fields).setText("999999999999")
-        fields.findViewById<View>(R.id.btn_continue).performClick()
+        val unknown = "999999999999"
+        fetchBill(fields, unknown)
         // The server's message shows on the field screen and no pay screen is queued.
-        shows(fields, "No bill is due for consumer number 999999999999")
-        assertTrue(shadowOf(AppHarness.app).peekNextStartedActivity() == null)
-        consumerField(fields).setText("210123456789")
-        fields.findViewById<View>(R.id.btn_continue).performClick()
+        shows(fields, "No bill is due for consumer number $unknown")
+        assertNoScreenQueued()
+        fetchBill(fields, "210123456789")
         // The right number then opens the pay screen once, with no second start behind it.
         assertTrue(next() is BbpsPayActivity)
-        assertTrue(shadowOf(AppHarness.app).peekNextStartedActivity() == null)
+        assertNoScreenQueued()
     }
 
     @Test
